Once the test device's surface exists, its size is never reported again. If the view is laid out anew at another size, for example after a rotation or a resized layout, no surfaceChanged arrives. Drawing code then keeps the stale dimensions. The stand-in should report each real size change, as a device does.

The shadow installs a layout change listener when the view is attached. That listener does work only while `created` is false and the new bounds have a positive width and height. It then fires surfaceCreated and a single surfaceChanged with r-l and b-t. After that first call, every later layout change falls through silently. A SurfaceView that gets laid out again at another size therefore keeps the callbacks' idea of its size frozen at the first values. Meanwhile `lockCanvas` already sizes its Bitmap from `realView.getWidth()` and `getHeight()`. Code under test that caches the size from surfaceChanged, as renderers usually do, would draw with wrong dimensions onto a canvas of the right size.

The listener already receives the old bounds as ol, ot, or and ob. I can compare old and new width and height there and send surfaceChanged to the callbacks only when the size really differs. A pure move keeps the size and produces no callback, which matches the platform, where the surface is tied to size and not to position. I keep the same guard on positive width and height. A collapse to zero size is a separate question (destroy or not), and I leave it alone rather than invent behaviour. The callbacks are iterated over a copy, as in the other loops, so a callback that removes itself stays safe.

Take a first layout of 0,0,480,800 from 0,0,0,0. Today and afterwards it fires surfaceCreated, then surfaceChanged(holder,0,480,800). A second layout to 0,0,800,480 from 0,0,480,800 fires nothing today. With the new lines it fires surfaceChanged(holder,0,800,480). A move from 0,0,480,800 to 10,0,490,800 keeps width 480 and height 800, so it fires nothing, before and after. A test should pin down these three outcomes, and that surfaceCreated is still called only once.

The class comment describes when the callbacks fire, so it has to mention the new repeated surfaceChanged. Nothing else changes for callers: getFrame and getTexts keep working the same way, and a frame locked after the resize already uses the new size.

@@ -20,8 +20,9 @@
 /**
  * Device stand-in, the display's part: Robolectric's SurfaceView gives no canvas and calls no
  * holder callback. This shadow's holder hands out a Canvas over a Bitmap of the view's size, calls
- * surfaceCreated and surfaceChanged once the view is laid out with a size and surfaceDestroyed when
- * it leaves the window, and keeps the last posted frame with the texts drawn on it.
+ * surfaceCreated and surfaceChanged once the view is laid out with a size, surfaceChanged again
+ * whenever a later layout gives it another size, and surfaceDestroyed when it leaves the window,
+ * and keeps the last posted frame with the texts drawn on it.
  */
 @Implements(SurfaceView.class)
 public class DeviceSurfaceView extends ShadowSurfaceView
@@ -55,6 +56,10 @@
 				{
 					created=true;
 					for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(callbacks)) callback.surfaceCreated(holder);
+					for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(callbacks)) callback.surfaceChanged(holder,0,r-l,b-t);
+				}
+				else if ( created && r>l && b>t && ( r-l!=or-ol || b-t!=ob-ot ) )
+				{
 					for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(callbacks)) callback.surfaceChanged(holder,0,r-l,b-t);
 				}
 			}
